The engine's view only tells subclasses when a finger goes down. Moving, lifting and system-cancelled touches are swallowed by onTouchEvent, which still returns true. A game built on this view therefore cannot drag a sprite, follow a swipe, or tell that a press has ended.

The view should report the whole life of each touch, per pointer, for both single- and multi-touch. Moves should include the intermediate positions that Android batches into one event. A finger that did not move should not be reported again. Existing onTouchDown overrides must keep working unchanged.

Today onTouchEvent reads the masked action and acts only on ACTION_DOWN and ACTION_POINTER_DOWN. For those it takes the action index, truncates the x and y of that pointer to int, and calls onTouchDown with the pointer id. Every other action falls through to the same `return true`. The view claims the whole gesture but drops everything after the first contact of each finger, which is why the class comment can only promise "each touch that goes down reaches onTouchDown". The only hook a subclass gets is onTouchDown. Its one known subclass overrides it and calls super, so anything beyond presses is out of reach for it.

What I want is a small family of overridable hooks next to onTouchDown. They are onTouchMove and onTouchUp, with the same (x, y, pointerId) shape, and onTouchCancel(pointerId) for a gesture the system aborts. They stay empty, public and non-abstract like onTouchDown, so existing subclasses compile and behave as before. I keep onTouchDown's signature and the return value of onTouchEvent exactly as they are.

The dispatch in onTouchEvent becomes a switch on getActionMasked. The two down actions keep their current behaviour: same index, same truncation, same call. ACTION_UP and ACTION_POINTER_UP are the mirror image. getActionIndex names the finger that lifted, and its coordinates at that moment go to onTouchUp. ACTION_CANCEL is different because no single pointer is meant. The system is taking the whole gesture away, so every pointer still in the event gets onTouchCancel. A subclass can then drop whatever drag state it holds without treating the cancel as a deliberate release at some position.

ACTION_MOVE needs more care than a straight forwarding of getX(0)/getY(0). First, a move event carries every pointer that is down, not only the one that moved, so I loop over getPointerCount. Second, Android batches move samples: one ACTION_MOVE can hold several historical positions before the current one. Reporting only the current one would make fast drags jump. So the move handler walks getHistorySize samples oldest first, for each pointer via getHistoricalX/getHistoricalY. After that it reports the current positions. The values are truncated to int exactly as onTouchDown's are, so a subclass sees one coordinate system across all hooks.

Reporting every pointer on every move has a cost. With two fingers down and only one moving, the still finger would be reported again and again at the same spot. A subclass that treats each onTouchMove as motion would see phantom drags. I filter this out by remembering the last reported position per pointer id and skipping a move whose truncated x and y both equal it. The lookup has to be keyed by pointer id, which is a small non-negative int. SparseIntArray from android.util fits without boxing, and the view already imports from that package for DisplayMetrics. I use two of them, for x and for y, rather than packing both into one int, so nothing depends on screen size. Both need the new import.

The remembered positions have a lifecycle tied to the touch. On a down action I record the starting point before calling onTouchDown. That way the first move sample at the same spot is not reported as motion. On an up action I delete the entry for that pointer id, since Android may reuse the id for the next finger. On cancel I clear both arrays completely after the hooks have run. If a move arrives for an id that has no entry, the filter lets it through and records it. Losing a move is worse than reporting one extra.

Threading stays simple. onTouchEvent runs on the UI thread, and so do all hooks and the two arrays. The render thread only touches renderer, hasSurface and its own running flag. The new state needs neither volatile nor locking. Whatever a subclass's hooks share with the renderer is its own concern, as it already is for onTouchDown.

Here is an example. A single finger goes down at (10.7, 20.2) with id 0 and then produces one ACTION_MOVE. That event holds one historical sample at (12.4, 20.9) and a current position of (15.0, 22.5). Today the only call is onTouchDown(10, 20, 0), and the move vanishes. With the new dispatch the calls are onTouchDown(10, 20, 0), then onTouchMove(12, 20, 0), then onTouchMove(15, 22, 0). When the finger lifts at (15.3, 22.8), onTouchUp(15, 22, 0) follows, and id 0's entry is removed.

A second example. Fingers 0 and 1 are down at (15, 22) and (100, 100). A move event arrives with finger 0 still at (15.4, 22.1) and finger 1 at (104.2, 100.0), with no history. Finger 0 truncates to its recorded (15, 22) and is skipped. Only onTouchMove(104, 100, 1) is delivered. Under the present code nothing at all is delivered. Truncation means a finger that moves less than one pixel inside the same integer cell is not reported. That matches the integer resolution the hooks already promise.

Edge cases. ACTION_POINTER_UP for a secondary finger reports and forgets only that finger, and the remaining finger keeps its entry. ACTION_OUTSIDE, hover actions and the rest fall to a default branch that does nothing, so they behave as today: ignored, with true returned. The down branch still reads getActionIndex rather than assuming index 0, so secondary fingers keep working. The class comment has to change because it describes only down events. I extend it to say that moves, lifts and cancels reach their own hooks.

Tests should pin the sequence of hook calls for synthetic MotionEvents built with MotionEvent.obtain. A single-finger down/move/up should produce exactly down, move and up with truncated coordinates. A move event with history should produce the historical samples before the current one. A two-pointer move where one pointer's position is unchanged should report only the other. A cancel should produce onTouchCancel for every pointer in it, and after it a move for a previously known id at its old spot should be reported again. It also matters that onTouchEvent still returns true for every action and that onTouchDown receives the same arguments as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -11,7 +12,8 @@
 
 /**
  * The engine's view: a render thread draws the renderer's frames on the surface while it exists,
- * and each touch that goes down reaches onTouchDown.
+ * and each touch is reported through its life: going down reaches onTouchDown, moving reaches
+ * onTouchMove, lifting reaches onTouchUp and a gesture aborted by the system reaches onTouchCancel.
  */
 public class CandroidSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	/** Pause between two frames, in ms. */
@@ -19,6 +21,9 @@
 	private Renderer renderer;
 	private RenderThread thread;
 	private volatile boolean hasSurface;
+	/** Last reported position of each pointer that is down, by pointer id. */
+	private final SparseIntArray lastX = new SparseIntArray();
+	private final SparseIntArray lastY = new SparseIntArray();
 
 	public CandroidSurfaceView(Context context, DisplayMetrics dismetric) {
 		super(context);
@@ -66,16 +71,81 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
 			int index = event.getActionIndex();
-			onTouchDown((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			int pointerId = event.getPointerId(index);
+			lastX.put(pointerId, x);
+			lastY.put(pointerId, y);
+			onTouchDown(x, y, pointerId);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			dispatchMove(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			int pointerId = event.getPointerId(index);
+			lastX.delete(pointerId);
+			lastY.delete(pointerId);
+			onTouchUp((int) event.getX(index), (int) event.getY(index), pointerId);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				onTouchCancel(event.getPointerId(i));
+			}
+			lastX.clear();
+			lastY.clear();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
 
+	/** Reports the batched samples of a move event, oldest first, then its current positions. */
+	private void dispatchMove(MotionEvent event) {
+		int pointers = event.getPointerCount();
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			for (int i = 0; i < pointers; i++) {
+				moveTo((int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h), event.getPointerId(i));
+			}
+		}
+		for (int i = 0; i < pointers; i++) {
+			moveTo((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+		}
+	}
+
+	/** Calls onTouchMove unless the pointer is still where it was last reported. */
+	private void moveTo(int x, int y, int pointerId) {
+		int index = lastX.indexOfKey(pointerId);
+		if (index >= 0 && lastX.valueAt(index) == x && lastY.get(pointerId) == y) {
+			return;
+		}
+		lastX.put(pointerId, x);
+		lastY.put(pointerId, y);
+		onTouchMove(x, y, pointerId);
+	}
+
 	/** A finger went down at x, y. */
 	public void onTouchDown(int x, int y, int pointerId) {
+	}
+
+	/** A finger that is down moved to x, y. */
+	public void onTouchMove(int x, int y, int pointerId) {
+	}
+
+	/** A finger was lifted at x, y. */
+	public void onTouchUp(int x, int y, int pointerId) {
+	}
+
+	/** The system aborted the gesture; the finger's touch ends without being lifted. */
+	public void onTouchCancel(int pointerId) {
 	}
 
 	private class RenderThread extends Thread {
